The exit-confirmation dialog fills the whole screen, but only the card in its centre reacts to taps. A tap on the dimmed area around the card does nothing. The only ways out are the close area and the two buttons. Many hosts expect a tap outside a dialog to dismiss it, and they have no way to ask for that today. The launching Intent should be able to turn this on. When it does, a tap outside the card should leave the dialog exactly as the cancel button does, and taps on the card itself should not trigger it. When it is not requested, nothing should change.

Today the view tree is a FrameLayout holding `rootLayout`, a full-size LinearLayout with centred gravity. `rootLayout` holds `mContent`, the fixed-size card. Only `mRightClose`, the quit button and the cancel button have click listeners. `rootLayout` and `mContent` have none, so a touch outside the card falls through every level without being consumed, and nothing happens. The constructor already reads optional behaviour from the launching Intent. `screen_orientation` is read with `getExtras().getBoolean(..., true)` and picks the card size. A flag for outside-tap dismissal belongs in the same place and follows the same pattern.

For the dismiss action I reuse `QuitDismissClickListener`, the listener the cancel button already gets. Elsewhere in the program it calls `QuitView.getActivity(quitView).finish()`, so an outside tap means exactly what "cancel" means. I do not want a new route that might diverge from it. I considered `QuitFinishClickListener` from the close area, which also finishes the activity. Cancel is the closer meaning for "tapped away from the dialog", though, and if the two listeners ever differ, the outside tap should follow cancel.

The flag defaults to false. A missing extra therefore leaves the dialog exactly as it is now: no listener on `rootLayout`, and no change to `mContent`. I read it with `this.intent.getExtras().getBoolean("cancel_on_touch_outside", false)`, in the same style as the orientation line. This adds no new failure mode, because that line already relies on `getExtras()` being non-null. The value goes into a new private field next to `screenOrientation`. No caller outside the class needs to see it.

The subtle part is touch routing. Suppose I only set a click listener on `rootLayout`. A tap on the title text, the message text or the card's blank background would then reach `rootLayout.onTouchEvent` and close the dialog. None of those views is clickable, so none consumes the event, and it bubbles up to the first clickable ancestor. To stop that, I make `mContent` clickable whenever the flag is on. The card then consumes every touch that lands inside its bounds. The buttons and `mRightClose` keep working, because they are clickable themselves and take the event before it reaches the card. I make the card clickable only under the flag. That way a state-list background cannot start showing pressed states in the default case.

An example: with no extra, a tap in a screen corner goes to `rootLayout`. It has no listener and is not clickable, so nothing happens, both before and after. With `cancel_on_touch_outside` set to true, the same corner tap hits `rootLayout`, which now has `QuitDismissClickListener`, and the activity finishes. A tap in the middle of the message text under the same flag passes up through `messageContentText` and stops at the clickable `mContent`. Nothing happens, just as a tap on the card does today. The 28dp close strip still finishes the activity through its own listener.

`hideAndReturnResult` reuses the same Intent object and forwards it with `startActivityForResult`. The new extra therefore travels along, just like `screen_orientation` and `app_key` already do. The receiver probably ignores unknown extras. I also read nothing new from the Intent there, so that path is unchanged.

A test should pin down four things. Without the extra, `rootLayout` has no click listener and `mContent` is not clickable. With the extra set to true, `rootLayout.performClick()` finishes the activity. With the extra set, a click dispatched on the message `TextView` does not finish it. The quit button still reaches `hideAndReturnResult` and hides the view in both configurations.

I keep the changes to the new field, the read of the flag, the listener on `rootLayout` right after it is added, and the clickable card right after it is built. Each part carries a short comment explaining why it is conditional.

@@ -43,6 +43,10 @@
     private boolean screenOrientation;
     private String forumUrl;
 
+    // When true, a tap on the area around the card dismisses the dialog exactly like the cancel
+    // button. Off by default so the dialog only reacts to its own controls.
+    private boolean cancelOnTouchOutside;
+
     /**
      * Chains to the private constructor to satisfy FrameLayout, then keeps the activity and the
      * Intent by reference; hideAndReturnResult later reuses this same Intent.
@@ -54,6 +58,8 @@
         insdkVersion = this.intent.getStringExtra("insdk_version");
         // A missing flag counts as true, which selects the larger 347x220dp card below.
         screenOrientation = this.intent.getExtras().getBoolean("screen_orientation", true);
+        // A missing flag counts as false, which keeps taps outside the card ignored.
+        cancelOnTouchOutside = this.intent.getExtras().getBoolean("cancel_on_touch_outside", false);
 
         resourceLoader = ResourceDrawableLoader.getInstance(activity);
 
@@ -70,6 +76,11 @@
         rootLayout.setLayoutParams(localLayoutParams1);
         rootLayout.setGravity(Gravity.CENTER);
         this.addView(rootLayout);
+        // rootLayout fills the screen around the card, so a click on it is a tap outside the
+        // dialog; it goes to the same dismiss listener as the cancel button.
+        if (cancelOnTouchOutside) {
+            rootLayout.setOnClickListener(new QuitDismissClickListener(this));
+        }
 
 
 
@@ -94,6 +105,11 @@
         Drawable d = resourceLoader.getDrawable(isMdpi?"Mdpi/quit_alert_bg.9.png":"quit_alert_bg.9.png",insdkVersion);
         mContent.setBackgroundDrawable(d);
         rootLayout.addView(mContent);
+        // Taps on the non-clickable title and message would otherwise bubble up to rootLayout and
+        // dismiss the dialog; a clickable card consumes them while its buttons still get their own.
+        if (cancelOnTouchOutside) {
+            mContent.setClickable(true);
+        }
 
 
         //标题
